Tapping a draft copies the whole video on the main thread before the editor opens. With a long video the draft grid freezes, gives no sign that anything is happening, and further taps can queue up and open more editors.

The screen should stay responsive and show progress during the copy, and ignore further draft taps until the editor has been opened or the copy has failed. If the user switches away meanwhile, the editor should open when they come back. If the screen is closed or recreated first, the finished copy should be discarded and no editor opened.

At present openEditor does everything in one go inside the item click. It asks StorageHelper for a new .mp4 file, calls copyFile with the draft and that file, and only when copyFile returns does it either start EditorActivity or show the invalid_file message. A click handler runs on the main thread, so the grid cannot draw, scroll or react to the back button for as long as the copy takes.

Drafts are videos, so that time depends on the user's footage. As an illustration, a 200 MB draft on storage that copies 100 MB per second holds the main thread for about two seconds, and slower storage could hold it long enough for the system to offer to close the app. Nothing on the screen tells the user that the tap was accepted, which invites a second tap.

That second tap is a problem of its own. Input that arrives during the freeze is probably queued and delivered afterwards. Since openEditor has no check for work already under way, two taps on one draft then give two calls, two .mp4 copies and two startActivity calls. With the new code the second call returns at once because isCopying is true, so there is one copy and one editor.

The copy itself has to stay. It is what lets the editor work on its own file and leaves the draft alone, so passing the draft's path directly would be quick but wrong. What needs to move is only the copyFile call. I keep createNewFile on the main thread, where it runs today, because it takes the activity as its argument and should be cheap. Building the source File from getFilePath also stays there, so a bad item fails in the same place as now.

For the background work I use a plain Thread and runOnUiThread. An executor would bring a pool to shut down, and there is never more than one copy per screen because the flag refuses a second. Anonymous Runnable classes match the listener style already used here. copyFile itself probably only does stream work, but I still need to check that it touches no views, since it now runs off the main thread.

Progress is an indeterminate ProgressBar created in onCreate and placed over the grid with addContentView, centred and hidden until a copy starts. This keeps the layout resource untouched. A percentage would need copyFile to report bytes, which the call does not offer: it gives back a boolean and nothing more. The spinner does not consume touches, so the grid can still scroll and Goback still works underneath it.

Going asynchronous opens a gap that the blocking version does not have: the user can leave between the tap and the end of the copy. Starting an activity from a screen that is no longer in front is intrusive, and newer Android versions may block it. So onDraftCopied checks isInFront, which onResume and onPause maintain. If the screen is not in front, the file is kept in pendingCopy, and onResume starts the editor with it when the user returns.

Clearing isCopying as soon as the copy ends is not enough on its own. A tap landing after startActivity but before the editor covers the grid would start another copy, which would finish while this screen is paused, become pending, and open an unexpected second editor when the user comes back from the first. That is why startEditor sets isEditorOpen and openEditor refuses taps while it is set. I reset it in onResume rather than onRestart, because an editor that closes very quickly may never let this activity reach the stopped state, and the grid would then ignore taps for good.

If the screen is finishing or destroyed when the copy ends, nobody is going to edit that file, so a successful copy is deleted and no message appears. A pending copy is deleted in onDestroy for the same reason. Rotation counts as destruction too: if the activity is recreated during a copy, the result is dropped and the user has to tap again. Carrying the work across recreation would need something that outlives the activity, which is more machinery than this screen warrants. The thread does hold the old activity until copyFile returns, but no longer than that.

A failed copy keeps its present meaning. When copyFile returns false and the screen still exists, the spinner goes away, the same invalid_file message is shown and no editor starts; since isCopying is cleared first, another draft can be tapped straight away. I only delete after a success, so whatever file a failed copy leaves is treated as it is today.

What the editor receives is unchanged. For a successful copy at /videos/copy.mp4, both the present and the new code put a list holding just that path under "file_paths". The profile and navigation drawer fragments open this screen with a plain intent that carries nothing, so they need no adjustment. The comments on the class and on openEditor do have to mention the background copy and the ignored taps.

Tests should hold copyFile back and check that the main thread stays free, the spinner is visible and a second tap starts nothing. Further cases should cover a copy finishing while the activity is paused, where the editor must start exactly once on resume, and one finishing after finish(), where the new file must be gone. A false result should give the message and leave the grid ready for the next tap, and returning from the editor should do the same.

@@ -1,13 +1,16 @@
 /*
  * Shows saved draft videos in a three-column grid and opens a tapped draft in EditorActivity.
  * onCreate loads the drafts from DbHelper through setAllDraftVideos, and each item click goes
- * through openEditor, which hands the editor a copy of the file.
+ * through openEditor, which copies the file in the background and hands the editor the copy.
  */
 package com.brirorio.shortvideo.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
     DraftVideosGridAdapter adapter;
     public RecyclerView recyclerView;
 
+    private ProgressBar copyProgress;
+    private boolean isCopying;
+    private boolean isEditorOpen;
+    private boolean isInFront;
+    // Finished copy that waits for this screen to come back to the front.
+    private File pendingCopy;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,11 @@
         setContentView(binding.getRoot());
         data_list = new ArrayList<>();
         recyclerView = binding.recylerview;
+
+        copyProgress = new ProgressBar(this);
+        copyProgress.setVisibility(View.GONE);
+        addContentView(copyProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setAllDraftVideos();
 
@@ -59,17 +74,51 @@
      * Copies the draft into a new .mp4 file from StorageHelper, so the editor works on the copy
      * and leaves the draft file as it is. The copy's path is passed as a one-element list under
      * "file_paths". If copying fails, the editor is not opened and an invalid-file message is
-     * shown.
+     * shown. The copy runs on a background thread; calls made while it runs or while the editor
+     * is being opened are ignored.
      */
     public void openEditor(UserVideo item) {
+        if (isCopying || isEditorOpen)
+            return;
+        final File destinationFile = StorageHelper.createNewFile(this, ".mp4");
+        final File sourceFile = new File(item.getFilePath());
+        isCopying = true;
+        copyProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = StorageHelper.copyFile(sourceFile, destinationFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDraftCopied(destinationFile, isSuccess);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread. A copy that no editor will open any more is deleted.
+    private void onDraftCopied(File copy, boolean isSuccess) {
+        isCopying = false;
+        copyProgress.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            if (isSuccess)
+                copy.delete();
+        } else if (!isSuccess)
+            Utilities.showMessage(this, R.string.invalid_file);
+        else if (isInFront)
+            startEditor(copy);
+        else
+            pendingCopy = copy;
+    }
+
+    private void startEditor(File copy) {
+        pendingCopy = null;
+        isEditorOpen = true;
         Intent intent = new Intent(this, EditorActivity.class);
-        File destinationFile = StorageHelper.createNewFile(this, ".mp4");
-        boolean isSuccess = StorageHelper.copyFile(new File(item.getFilePath()), destinationFile);
-        if (isSuccess) {
-            intent.putStringArrayListExtra("file_paths", new ArrayList<>(Arrays.asList(destinationFile.getAbsolutePath())));
-            startActivity(intent);
-        } else
-            Utilities.showMessage(this, R.string.invalid_file);
+        intent.putStringArrayListExtra("file_paths", new ArrayList<>(Arrays.asList(copy.getAbsolutePath())));
+        startActivity(intent);
     }
 
     /**
@@ -99,7 +148,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        isEditorOpen = false;
+        if (pendingCopy != null)
+            startEditor(pendingCopy);
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCopy != null)
+            pendingCopy.delete();
+        super.onDestroy();
+    }
 }
